The search history test doesn't prove two of the things it claims. After a history entry is tapped, and again after the history is deleted, it "returns" to the page with only a pause and a resume. Leaving for the results page really stops the search page and restarts it. So if the page reloads its history when it starts, a duplicate entry or a delete that is never saved would go unnoticed. The test should return the way the app does every time. It should also show that a delete reaches other pages and pages opened afterwards, not just the page that did the delete.

The history test walks through several steps: a search, a return from results, a tap on the saved entry, a new page, and a delete. Only the first return looks like what happens on a device. There the test calls pause, stop, restart, start and resume on the controller. That matches the results activity fully covering the search page and then finishing. The two later returns use only `pause().resume()`, on `controller` after the tap and on `again` after the delete. On those returns onStop, onRestart and onStart never run.

The problem is in what those two checks prove. The assertions after the first return expect the new "数学" entry to show up. So the page probably re-reads its history somewhere in the restart, start and resume sequence. I can't rule out that the re-read sits in onRestart or onStart. If it does, a bare pause and resume leaves `historyLayout` exactly as it was. The duplicate check then counts the children the page already had, and the delete check reads the GONE state that the click itself just set. Neither check looks at the stored history.

Here is a concrete case. After the tap on the "数学" entry, suppose the page wrongly stores a second "数学". Today the test does `controller.pause().resume()` and reads `historyLayout.getChildCount()`. If the reload is tied to a start, that count is still 1 from the earlier reload, and the assertion passes. With a full stop-and-restart return, the page reads the stored list again and finds two entries. The assertion that expects 1 then fails, which is what it is supposed to do.

The delete has the same flaw. Clicking `ivDelete` sets `llHistory` to GONE and empties `historyLayout` at once. The test checks that, which is fine. But the comment then says "the clearing is kept" based on `again.pause().resume()`. Suppose the click only clears the view and the stored entry survives. A pause and resume on the same instance would still show GONE if nothing reloads in onResume. So the comment claims more than the test proves.

I considered just writing the full chain inline at each return, as the first return already does. That would mean three copies of `pause().stop().restart().start().resume()`, and the next step someone adds could easily slip back to a bare pause. A small private helper that takes the `ActivityController<SearchActivity>` fixes that. Its doc comment should say why a return means a stop and a restart, and every return should go through it, including the first one, which doesn't change in behaviour. Then each return reads the same way and carries the same reason.

With the helper in place, the check after the tap should say more than the count. It should also check that `llHistory` is visible and that the single label is still "数学". A full restart repopulates the layout, so an entry that came back blank or different would also be caught. The comment above it claimed "another resume", and it now has to describe the return from a second results page.

On the new page, the test only reads the label at index 0. I want the same shape checks the first page got: the block visible and exactly one child. Otherwise a new page that somehow loaded the entry twice would pass, as long as the first label happened to read "数学". This costs two assertions and pins the "same kept history" the comment already claims.

For the delete, the return to `again` goes through the helper. After it, both the GONE state and the zero child count are asserted, not only visibility. Then I want two more observations that the current test has no way to make. First, `controller` is the first page, and it still exists. Returning to it through the same full cycle should now show the history hidden and empty. That can only happen if the delete changed the stored history and not just the view of the page that did it. Second, a page opened after the delete through `search(SearchActivity.TYPE_NORMAL)` should start with `llHistory` GONE and no children. That is the same hidden state the test already expects on the very first page before any search, so the expectation rests on behaviour the test has already pinned.

There is one ordering question. `controller` was last resumed after the tap, and `again` was then built and resumed beside it. Robolectric doesn't tie the two controllers together, so taking `controller` through pause, stop, restart, start and resume afterwards is a valid lifecycle sequence. The first return already runs the same chain on it. The empty-history state after that reload should match the initial hidden state. That assumes the reload path handles an empty list the same way onCreate does, which is probably true because the page starts out hidden.

Nothing else in the file needs to change. The `started` helper, the trimming check against `SearchResultActivity.start(activity, "数学", SearchActivity.TYPE_NORMAL)` and the hot-list test stay as they are. No new imports are needed, because the helper only uses `ActivityController` and `SearchActivity`, and both are already in scope. No assertion is dropped or loosened. The existing count, label and GONE checks all remain, and each one that follows a return is now reached through a return that actually runs the lifecycle calls the app runs.

The file's header comment lists what the history test covers, and it should now say that the coverage includes the delete and a page opened after it. It should also say that every return goes through stop and restart, so that a page that reloads only on a fresh start cannot pass on a pause alone. The inline comment before the delete currently claims the clearing is kept after a resume. It has to be split so that each claim sits next to the assertion that actually supports it.

With these changes, the test pins down that one search gives one entry, and that repeating it through the history keeps one entry with the same text after a real return. A second page shows that one entry, and a delete reaches the deleting page, the first page and any later page alike. All of this is checked against the state the page rebuilds when it comes back, not against the views it last drew.

@@ -1,7 +1,10 @@
 /*
  * Opens SearchActivity through its own start helper against a reset stub server. It checks the hot
  * list for each search type and the search history across a search, a return from results, a tap
- * on an entry and a new page. A started intent is turned into its class name plus extras text.
+ * on an entry, a new page, a delete and a page opened after the delete. Every return to a search
+ * page goes through stop and restart, as it does when the results page closes, so a page that
+ * reads its history only on a fresh start cannot pass on a pause alone. A started intent is turned
+ * into its class name plus extras text.
  * Each tap's result is compared with the intent that the real start helper builds for the expected
  * arguments. getNextStartedActivity removes what it returns, so each read sees only the latest
  * start.
@@ -64,6 +67,15 @@
         return next.getComponent().getClassName() + next.getExtras();
     }
 
+    /**
+     * Brings a search page back the way it comes back from the results page. The results page
+     * covers the search page entirely, so the search page is stopped and restarted, not only
+     * paused; a bare pause and resume skips onStop, onRestart and onStart.
+     */
+    private static void returnTo(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void coursePageShowsHotCoursesAndExamPageHotExams() {
         SearchActivity courses = search(SearchActivity.TYPE_NORMAL).get();
@@ -96,7 +108,7 @@
         assertEquals(expected, searched);
 
         // Back from the results: the search is in the history.
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         assertEquals(View.VISIBLE, activity.llHistory.getVisibility());
         assertEquals(1, activity.historyLayout.getChildCount());
         assertEquals("数学", label(activity.historyLayout, 0));
@@ -105,21 +117,38 @@
         activity.historyLayout.getChildAt(0).performClick();
         // Tapping the entry starts the same search as before.
         assertEquals(expected, started(activity));
-        controller.pause().resume();
-        // After another resume there is still one entry, so repeating a search does not add a
-        // duplicate.
+        returnTo(controller);
+        // Back from the second results page the history is read again and still holds one
+        // entry, the same word, so repeating a search does not add a duplicate.
+        assertEquals(View.VISIBLE, activity.llHistory.getVisibility());
         assertEquals(1, activity.historyLayout.getChildCount());
+        assertEquals("数学", label(activity.historyLayout, 0));
 
         // A new search page shows the kept history; delete clears it for good.
         ActivityController<SearchActivity> again = search(SearchActivity.TYPE_NORMAL);
-        // A new page instance reads the same kept history.
+        // A new page instance reads the same kept history: shown, one entry, the same word.
+        assertEquals(View.VISIBLE, again.get().llHistory.getVisibility());
+        assertEquals(1, again.get().historyLayout.getChildCount());
         assertEquals("数学", label(again.get().historyLayout, 0));
-        // Delete empties the list at once, and the block stays hidden after a resume, so the
-        // clearing is kept.
+        // Delete empties the list at once.
         again.get().findViewById(R.id.ivDelete).performClick();
         assertEquals(View.GONE, again.get().llHistory.getVisibility());
         assertEquals(0, again.get().historyLayout.getChildCount());
-        again.pause().resume();
+        // Coming back to the same page reads the history again and finds it still empty.
+        returnTo(again);
         assertEquals(View.GONE, again.get().llHistory.getVisibility());
+        assertEquals(0, again.get().historyLayout.getChildCount());
+
+        // The first page drops the entry too once it is returned to, so the clearing is in the
+        // kept history and not only in the page that deleted it.
+        returnTo(controller);
+        assertEquals(View.GONE, activity.llHistory.getVisibility());
+        assertEquals(0, activity.historyLayout.getChildCount());
+
+        // A page opened after the delete starts with no history at all, as the first page did
+        // before any search.
+        SearchActivity fresh = search(SearchActivity.TYPE_NORMAL).get();
+        assertEquals(View.GONE, fresh.llHistory.getVisibility());
+        assertEquals(0, fresh.historyLayout.getChildCount());
     }
 }
